When the reduced form for BSHP devices is shown, the remote image combo box is filled only once, from the file list requested while the panel is being built. If an image is uploaded to the server directory, or removed from it, while the dialog is open, the list stays stale until the dialog is closed and opened again. If that single request fails, the combo box stays empty with no hint why. Users need a way to reload the image list from inside the dialog, keeping their current choice when that image is still there, and to be told when a reload they asked for fails.

Today the panel's constructor calls addAttrs and then getFiles exactly once. getFiles builds a CZSListServiceRequest for files under the BSHP_SW_DNLD_DIR path key, asks for the answer on the main thread, and hands a new FileListListener to CZSListService. When the answer arrives, update puts every filename into a TreeMap and calls setMap on bshpImageFileComboBox, but only if the response is non-null with SUCCESS status. Nothing else in the class ever calls getFiles again, so the combo box shows the directory as it was when the panel was built.

That is the gap. The combo box is the only way to pick an image in the reduced form, because disableNonRelevantFields hides the remote path field and the "..." button when it is called with 3. So when a new image lands in the directory after the dialog opens, the user cannot choose it without closing the dialog and starting over. A failed first request is worse: the combo box stays empty, validateAttrs reports that the source file name is empty, and nothing tells the user that the list itself failed to load.

I want a Refresh button beside the combo box that sends the same list request again. I put it inside fileListPanel, next to bshpImageFileComboBox. disableNonRelevantFields already shows and hides fileListPanel as a whole, so the button appears only in the reduced form and needs no visibility handling of its own. It is a plain JButton with a literal caption, in the same way fileSelButton uses "...". Its action listener calls a refreshFilesButton_actionPerformed method, which mirrors fileSelButton_actionPerformed and keeps the existing pattern for button handlers.

The request logic stays in getFiles, but it now takes a userRequested flag. The constructor passes false, so the first load behaves as before and stays silent when it fails. The button handler passes true. The flag goes into the FileListListener it creates, held as a final field, so each answer knows whether a person asked for it. I considered a panel-level boolean that is set before the request and cleared in update. Keeping the flag on the listener instance is cleaner, because the flag belongs to that one request, and it cannot be left set by a stray answer.

To avoid overlapping requests, getFiles disables the refresh button before it sends anything, and update enables it again as its first step, whatever the outcome. With only one request in flight at a time, an older, slower answer cannot overwrite a newer list. There is one risk: if the list service never calls back at all, the button stays disabled. The existing comment in update says a null or failed response still reaches it and revalidate still runs, so the service probably always answers.

One subtlety concerns the subclass CZSBulkDownloadFilePanel, which overrides addAttrs. getFiles still runs from this constructor, but the subclass's own layout may never create the refresh button. So getFiles and update check refreshFilesButton for null before touching it. bshpImageFileComboBox needs no such check beyond what exists today, because the current update already writes to it without one.

Keeping the user's choice matters because setMap replaces the combo box contents, and I do not want to rely on what it does to the selection. At the start of update I read getSelectedValue. After setMap I call setValueAsSelected with that value, but only if it is non-null and the new map contains it as a key. The keys are the filenames themselves, so containsKey is the right test. Both calls are already used on CZFWComboBox in this file, on autoReboot and in validateAttrs, so I am not adding anything new to the combo box API.

Failure reporting goes in an else branch after the success block. When the response is null or not SUCCESS and userRequested is true, a JOptionPane error dialog appears with null parent, "Error" title and ERROR_MESSAGE type, the same style the panel already uses for its auto flash and single-image checks. The map is still left untouched on failure, so the previous list and selection survive. I update the comment above the success check to say that a user-requested refresh now reports the failure.

Example one: when the panel is built, the directory holds a.bin and b.bin. The user picks b.bin, and then c.bin is uploaded. With the present lines the combo box keeps offering a.bin and b.bin until the dialog is reopened. With the new lines, clicking Refresh disables the button and sends a request. On success the map becomes a.bin, b.bin, c.bin, b.bin is selected again, and the button is enabled. If b.bin had been deleted instead, the new map would be a.bin and c.bin, the old choice would not be restored, and the selection would be whatever setMap leaves, probably the first entry or nothing. validateAttrs then treats that exactly as it does today.

Example two: the first request fails. As before, the combo box stays empty and no message appears, but the button is now enabled again once the answer is handled. The user clicks Refresh. If that request fails too, the error dialog says the list could not be refreshed and the combo box keeps its earlier contents. If it succeeds, the list fills and nothing was selected before, so no selection is restored.

Callers see only the new button and the new message. The public fields, getBinaryFileNames, disableNonRelevantFields, validateAttrs and updateAttributeValues are unchanged. The bulk dialog still reads bshpImageFileComboBox.getSelectedValue the same way. A test should check four things. The button is disabled after getFiles and enabled after update, including when update gets a null response. A selection that is still listed survives a successful refresh. A failed refresh leaves the map as it was. The error dialog appears only for listeners created with userRequested true, never for the constructor's silent first load.

@@ -108,6 +108,11 @@
 	 */
 	public CZFWComboBox bshpImageFileComboBox;
 	JPanel fileListPanel;
+	/**
+	 * Asks the server again for the image file list; it sits in fileListPanel next to the combo
+	 * box and is disabled while a list request is outstanding.
+	 */
+	private JButton refreshFilesButton;
 
 	// ---------- Constructors ----------
 	
@@ -117,11 +122,22 @@
 		// Layout must run before getFiles, because the list response writes into
 		// bshpImageFileComboBox, which addAttrs creates.
 		addAttrs();
-		getFiles();
-	}
-
-	private void getFiles()
+		getFiles(false);
+	}
+
+	/**
+	 * Sends the image file list request. userRequested is true when the refresh button asked for
+	 * it, so that a failure is reported to the user; the initial load stays silent as before.
+	 */
+	private void getFiles(boolean userRequested)
 	{
+		// Only one list request at a time: the refresh button stays disabled until
+		// FileListListener has handled the answer. A subclass that lays out its own form may not
+		// create the button, hence the null check.
+		if (refreshFilesButton != null)
+		{
+			refreshFilesButton.setEnabled(false);
+		}
 		//TODO probably shouldn't hard code the directory here
 		BaseFilter filter = new BaseFilter();
 		// Builds a list request for files under the path key set below; the result arrives later
@@ -132,7 +148,7 @@
 		
 		// Query for files in the bshp file directory
 		CZSListServiceRequest listRequest = new CZSListServiceRequest(fileData, filter);
-		FileListListener fileListListener = new FileListListener();
+		FileListListener fileListListener = new FileListListener(userRequested);
 		
 		// Asks for the callback on the main thread, so FileListListener can update Swing
 		// components directly.
@@ -253,6 +269,19 @@
 		
 		fileListPanel = new JPanel();
 		fileListPanel.add(bshpImageFileComboBox,c);
+		
+		// Lives in the same panel as the combo box, so disableNonRelevantFields shows and hides
+		// it together with the combo box.
+		refreshFilesButton = new JButton("Refresh");
+		refreshFilesButton.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					refreshFilesButton_actionPerformed(e);
+				}
+			});
+		fileListPanel.add(refreshFilesButton);
 	
 		add(fileListPanel,c);
 		fileListPanel.setVisible(false);
@@ -467,6 +496,13 @@
 		new CZFWMultiListSelectionDialog(CZFWParentFrame.getFrame(), "Binary files to download", true, true, binaryNames, this, null, "ConfigModSoftwareDownload");
 	}
 
+	void refreshFilesButton_actionPerformed(ActionEvent e)
+	{
+		// Sends a fresh list request; the combo box is refilled when FileListListener gets the
+		// answer.
+		getFiles(true);
+	}
+
 	
 	/**
 	 * The BSHP devices of the bulk download dialog; the manage dialog keeps none, so it gets an
@@ -573,14 +609,30 @@
 	
 	private class FileListListener implements CZSServiceResponseListener
 	{
+		private final boolean userRequested;
+
+		FileListListener(boolean userRequested)
+		{
+			this.userRequested = userRequested;
+		}
+
 		public void update(CZSServiceResponse response)
 		{
+			// The request is finished whatever its outcome, so a new refresh may be sent.
+			if (refreshFilesButton != null)
+			{
+				refreshFilesButton.setEnabled(true);
+			}
 			CommonResponse resp = (CommonResponse) response.getResponse();
+			// Remembered before the map is replaced, so a refresh keeps the user's choice when that
+			// file is still listed.
+			String previousSelection = bshpImageFileComboBox.getSelectedValue();
 			// A TreeMap keeps the names sorted and merges duplicates; each name is both the key
 			// and the display value.
 			TreeMap map = new TreeMap();
 			// The combo box map is only replaced on success; on a null or failed response it keeps
-			// its earlier content, while revalidate still runs.
+			// its earlier content, while revalidate still runs, and a refresh the user asked for
+			// reports the failure.
 			if (resp != null && resp.getOverallStatus().getStatus() == OperationStatus.SUCCESS )
 			{
 				Iterator iter = resp.getKeys();
@@ -594,6 +646,14 @@
 					map.put(filename, filename);
 				}
 				bshpImageFileComboBox.setMap(map);
+				if (previousSelection != null && map.containsKey(previousSelection))
+				{
+					bshpImageFileComboBox.setValueAsSelected(previousSelection);
+				}
+			}
+			else if (userRequested)
+			{
+				JOptionPane.showMessageDialog(null, "The image file list could not be refreshed", "Error", JOptionPane.ERROR_MESSAGE);
 			}
 			CZSBulkDownloadImagePanel.this.revalidate();
 		}
